The supply list lets a screen choose a row through setSelectItem, and the adapter stores that index and redraws, but nothing in the rows ever shows which supply is chosen. The user has no feedback about the current selection. The selected row should stand out clearly. Every other row must look exactly as the layout draws it, including rows the list recycles. At first no row should count as selected. Callers also need a way to clear the selection, read it back, and get the chosen supply without checking list bounds themselves.

The adapter keeps a private int selectItem, and setSelectItem compares it with the new value and calls notifyDataSetChanged when they differ. getView never reads the field. The redraw therefore binds every row with the same text, size and colours as before, and choosing a row has no visible effect. The field is half of a selection feature. The other half, drawing the state, is what I want to add.

The field has a second problem. Its initial value is 0, and the comment above setSelectItem accepts that a first call with 0 does not redraw. Once rows are drawn according to selectItem, an initial 0 means the first supply looks chosen before anyone has picked it. I want an explicit "nothing selected" value instead. I will use a public constant NO_SELECTION of -1, start the field with it, and have setSelectItem fold any negative index into it. One caller builds the adapter with just a context and a list, so nothing it passes changes. The only observable shift is that a first setSelectItem(0) now redraws, and I will rewrite the comment that describes the old behaviour.

For the drawing I will follow the pattern the file already uses for the kind label's text size. Right after inflation, before anything changes the view, the code reads getTextSize into the holder. Rows that do not need the large size then get that captured value back, so a recycled row never keeps a size set for another item. Colours need the same treatment. While the view is fresh I will capture the row's background drawable and the ColorStateList of the kind and where labels. A selected row gets the highlight. Every other row gets the captured originals.

I could set a fixed "normal" colour for unselected rows, but that would overwrite whatever the item_mysupply layout defines and could change how every unselected row looks. Restoring what the layout produced keeps unselected rows identical to today.

I also considered setActivated or setSelected on the row. That only works if the layout's background reacts to those states, which I cannot rely on from here, and it would silently do nothing otherwise. Explicit colours work with any layout.

The highlight is a warm background, Color.rgb(255, 236, 179), on the whole row. The kind and where labels change to a darker accent, Color.rgb(191, 54, 12), so the row remains readable. Both colours are private constants, since no caller needs to see them.

One platform detail shapes the code. When a view's current background is a ColorDrawable, View.setBackgroundColor mutates that drawable and sets its colour instead of replacing it. If the layout gives the row a plain colour background, calling setBackgroundColor would change the very drawable I captured, and "restoring" it later would bring the highlight back. To avoid that, the selected branch installs a new ColorDrawable and leaves the captured instance untouched. The unselected branch puts the captured drawable back with setBackgroundDrawable. That method is deprecated, but it exists on every API level this kind of code targets, unlike setBackground, so I will mark the helper with @SuppressWarnings("deprecation"). If the layout gives the row no background, the captured value is null, and setBackgroundDrawable(null) restores exactly that.

getTextColors on a TextView always returns a non-null list, so handing the captured lists back to setTextColor is safe. Restoring a ColorStateList, not a single int, also keeps any pressed or disabled colours the layout defines.

The capture must happen in the convertView == null branch, next to the existing getTextSize read. The holder is created there and travels with the view through every later reuse. I will pull the kind view into a local there so that I read its size and colours from one lookup. The comment on that block must now cover colours and the background as well as the size.

getView itself gains one call at the end, after all the text is bound. It applies the selection state through a small private helper, passing the row, the holder and whether position equals selectItem. Applying it last means nothing bound earlier in getView can overwrite the highlight. Because both branches set all three properties, a view recycled from the selected row into an unselected position is fully restored. That is the case a test should pin down: select row 2, scroll until that view is reused for another position, and check that the reused row shows the layout's background and label colours.

Callers get a small API. getSelectItem returns the current index, possibly NO_SELECTION. clearSelection is setSelectItem(NO_SELECTION). getSelectedSupply returns the MySupplyItem at the index, or null when nothing is selected or the index falls outside a list that has since shrunk. The list is passed in by reference and may change under the adapter, so that bounds check belongs in the adapter and not in each activity. I am not clamping selectItem itself when the list changes. A row that no longer exists simply never matches a position, so nothing is highlighted, which is the honest state.

Two examples. With the list freshly built and selectItem still at its initial value, the current code holds 0, and a call to setSelectItem(0) returns without redrawing. Under the new lines the field holds -1. No row is highlighted, and setSelectItem(0) changes the field and redraws, so row 0 shows the warm background and the accent on its kind and where labels. Now take a list of five supplies with setSelectItem(3). Today every row looks the same and getSelectedSupply does not exist. Afterwards row 3 is highlighted, the other four keep the layout's look, and getSelectedSupply returns list.get(3). If the list is then cut to two entries, getSelectedSupply returns null and no row is highlighted.

The file header describes the adapter's behaviour. It gains a sentence about the highlighted row, the restored defaults on all other rows, and the fact that nothing is selected until setSelectItem is called. The new imports are ColorStateList, Color, Drawable and ColorDrawable, all from the Android framework the file already depends on. The rest of getView's binding, including the kind size switch at more than five characters and the hidden pk and cgkd views, stays as it is.

@@ -4,11 +4,18 @@
  * as the view tag, but the TextViews are looked up again on every getView, and only the kind
  * label's original text size is kept in the holder. Long kind names switch to a fixed 25dip size
  * while shorter ones restore that captured size, so a recycled row never keeps a size set for
- * another item.
+ * another item. The row at the selected index is drawn with a highlight background and accent
+ * colour on its kind and where labels; every other row gets back the background and label colours
+ * captured at inflation, so recycling never carries a highlight over. No row is selected until
+ * setSelectItem is called.
  */
 package com.sytalix.supplierapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +32,15 @@
 	private Context context;
 	private List<MySupplyItem> list;
 
-	private int selectItem;
+	/** Background of the selected row. */
+	private static final int SELECTED_BACKGROUND = Color.rgb(255, 236, 179);
+	/** Colour of the kind and where labels on the selected row. */
+	private static final int SELECTED_TEXT = Color.rgb(191, 54, 12);
+	/** Value of the selected index when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectItem = NO_SELECTION;
+
 	public SupplyAdapter(Context context, List<MySupplyItem> list) {
 		this.context = context;
 		this.list = list;
@@ -54,17 +69,43 @@
 		public TextView supply_pk_corp;
 		public TextView supply_cgkd;
 		public float supply_kind_size;
+		public Drawable item_background;
+		public ColorStateList supply_kind_colors;
+		public ColorStateList supply_where_colors;
 	}
 
 	/**
-	 * Redraws only when the index changes; the field starts at 0, so a first call with 0 does not
-	 * trigger notifyDataSetChanged.
+	 * Marks the row at the given index as selected and redraws only when the index changes. The
+	 * field starts at NO_SELECTION, so no row is highlighted until this is called; any negative
+	 * index clears the highlight.
 	 */
 	public void setSelectItem(int selectItem) {
+		if (selectItem < 0) {
+			selectItem = NO_SELECTION;
+		}
 		if (this.selectItem != selectItem) {
 			this.selectItem = selectItem;
 			notifyDataSetChanged();
 		}
+	}
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	public void clearSelection() {
+		setSelectItem(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected supply, or null when nothing is selected or the index is no longer
+	 * inside the list.
+	 */
+	public MySupplyItem getSelectedSupply() {
+		if (list == null || selectItem < 0 || selectItem >= list.size()) {
+			return null;
+		}
+		return list.get(selectItem);
 	}
 
 	@Override
@@ -74,10 +115,15 @@
 			hold = new ViewHold();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_mysupply, null);
-			// Read right after inflation, before any setTextSize on this view, so it holds the
-			// layout's default size in pixels, the unit getTextSize returns.
-			hold.supply_kind_size = ((TextView) convertView
-					.findViewById(R.id.supply_kind)).getTextSize();
+			// Read right after inflation, before any setTextSize, setTextColor or background
+			// change on these views, so they hold the layout's defaults; the size is in pixels,
+			// the unit getTextSize returns.
+			TextView kindView = (TextView) convertView.findViewById(R.id.supply_kind);
+			hold.supply_kind_size = kindView.getTextSize();
+			hold.supply_kind_colors = kindView.getTextColors();
+			hold.supply_where_colors = ((TextView) convertView
+					.findViewById(R.id.supply_where)).getTextColors();
+			hold.item_background = convertView.getBackground();
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
@@ -129,8 +175,28 @@
 		hold.supply_dun1.setText(list.get(position).getMeasname());
 		hold.supply_dun2.setText(list.get(position).getMeasname());
 
+		bindSelection(convertView, hold, position == selectItem);
+
 		return convertView;
 
 	}
 
+	/**
+	 * Highlights the row when selected and otherwise restores the background and label colours
+	 * captured at inflation, so a recycled row never keeps another row's highlight. The highlight
+	 * uses a new drawable because setBackgroundColor would recolour a captured ColorDrawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSelection(View row, ViewHold hold, boolean selected) {
+		if (selected) {
+			row.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+			hold.supply_kind.setTextColor(SELECTED_TEXT);
+			hold.supply_where.setTextColor(SELECTED_TEXT);
+		} else {
+			row.setBackgroundDrawable(hold.item_background);
+			hold.supply_kind.setTextColor(hold.supply_kind_colors);
+			hold.supply_where.setTextColor(hold.supply_where_colors);
+		}
+	}
+
 }
